The invoke method of PairedValueContent is hard to follow. Its two branches repeat the same steps word for word: casting the composer, checking the changed argument and recomputing the changed flags. The branch choice rests on a bare `variant != 0` test, with nothing naming what 0 or 1 mean. The choice of composable should read plainly, with the shared steps done once and each branch showing only what differs. Behaviour must not change: variant 0 still shows the coordinate pair, any other variant the phone/message form, and existing callers that pass 0 or 1 keep working.

Today invoke reads `this.variant` into a local `i` and tests `if (i != 0)`. It handles the PhoneMessageForm case inside that block and returns early. The coordinatePairField case follows as fall-through code after it. Both paths begin the same way. Each casts `composerObj` to ComposerImpl under a different local name (`composer` and `composer2`). Each calls `((Number) changedObj).getClass()` to force the cast. Each passes `s0.d_2.updateChangedFlags(changedMask | 1)` and `this.defaultMask` as the last two arguments. The only real differences are the target composable and the casts applied to the stored fields. The string branch casts `value` and `value2` to String, the callbacks to `i7.k_2`, the modifier to `E0.q_2` and the composer to `s0.n_2`. The coordinate branch casts the values to Double and passes the rest through as they are.

This shape is the trouble. A reader has to compare two long argument lists to see that they share everything except those casts. The meaning of the variant number is written nowhere but the class comment and the inline comment in invoke. The early-return-then-fall-through layout also hides that the two cases are peers. The test inverts the natural order, putting the non-zero case first. Anyone changing how the changed flags are computed has to remember to do it twice.

I want invoke to be a short dispatcher. It does the shared work once: cast the composer, force the Number cast on `changedObj`, and compute the updated changed flags into one local `changed`. Then it picks a branch by comparing `variant` against a named constant. Each branch becomes a small private method that takes the composer and the flags. Each method holds only the call to its composable with that composable's casts. Both paths then return `Unit.INSTANCE` from one place.

For the names I add two public static final ints, `VARIANT_COORDINATE_PAIR` set to 0 and `VARIANT_PHONE_MESSAGE` set to 1. Making them public lets callers use them, but it is not required. MessagingScreens already passes the literal 1, and the coordinate caller probably passes 0. Both literals equal the constants, so nothing at the call sites needs to change, and the constructor signature stays as it is.

One tempting alternative is a switch with cases 0 and 1. That would invite a default that throws, and the present code quietly treats every non-zero value as the phone/message form. Tightening that would change behaviour for any caller that passes, say, 2. So the dispatcher tests only `variant == VARIANT_COORDINATE_PAIR` and sends everything else to the phone/message helper. The inline comment about any non-zero variant still applies, and I keep it next to that test. Another alternative is an enum or two separate classes. That would break the int-based constructor that callers use today, and that sits outside a purely local cleanup.

The odd idiom `((Number) changedObj).getClass()` stays as it is. It throws NullPointerException for null and ClassCastException for a non-Number, just as before. The change only runs it once instead of once per branch. I add a short comment saying it only checks the argument and its value is unused, since the real flags come from `changedMask`. That is already true today, and the existing comment says so in a quieter way.

There is one ordering detail. Today the changed-flags call is evaluated as an argument, after `value` and `value2` are cast. In the new dispatcher it runs before the helper is entered, so before those casts. If a caller stores the wrong type, a ClassCastException still results. The only difference is that `updateChangedFlags` has already run by then. That call probably only returns a transformed int with no side effects, so this is harmless. The exception type and the point where the composable is never reached stay the same.

The field and class comments need to match. The class comment should name the constants next to the numbers. The comment on `value` says the runtime type has to match the variant. It will now say which type goes with which variant, and that the branch helpers do the cast. I also give `variant` its own one-line doc, since its meaning lived only in other comments.

Two examples. Take variant 1, values "555" and "hi", two callbacks, `enabled` true, `enabled2` false, some modifier, changedMask m and defaultMask d. Today the `i != 0` block runs and calls PhoneMessageForm("555", "hi", cb1, cb2, true, false, modifier, composer, updateChangedFlags(m | 1), d), then returns Unit. Afterwards the dispatcher computes `changed` as updateChangedFlags(m | 1), sees that 1 is not VARIANT_COORDINATE_PAIR, and calls showPhoneMessage. That makes the identical PhoneMessageForm call before returning Unit. Now take variant 0 with Double values 48.1 and 11.5. Today coordinatePairField(48.1, 11.5, …, composer2, updateChangedFlags(m | 1), d) runs through the fall-through path. Afterwards showCoordinatePair makes the same call with the shared composer and `changed`. A variant of 7 goes to PhoneMessageForm both before and after.

A test should build one instance per variant and run invoke with a composer. It should check that variant 0 reaches coordinatePairField and that 1 and some other non-zero value reach PhoneMessageForm, with the same flags argument as before. It should also pin the failure cases: a null changed argument still throws NullPointerException, and Double values under a non-zero variant still throw ClassCastException. I can't run any of this here, so these are what the test should pin, not results I have.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two paired-value composables as a two-argument composable lambda: variant 0 shows
- * coordinatePairField with two Double values, and any other variant shows PhoneMessageForm with
- * two String values. Both branches forward the same two callbacks, two enabled flags, modifier and
- * masks with the current composer.
+ * Wraps one of two paired-value composables as a two-argument composable lambda: variant
+ * VARIANT_COORDINATE_PAIR (0) shows coordinatePairField with two Double values, and any other
+ * variant, normally VARIANT_PHONE_MESSAGE (1), shows PhoneMessageForm with two String values. Both
+ * branches forward the same two callbacks, two enabled flags, modifier and masks with the current
+ * composer.
  */
 package app.contact.ui;
 
@@ -15,19 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedValueContent implements functions.Function2 {
+	/** Shows coordinatePairField; value and value2 must be Double. */
+	public static final int VARIANT_COORDINATE_PAIR = 0;
+	/** Shows PhoneMessageForm; value and value2 must be String. Any other non-zero value does too. */
+	public static final int VARIANT_PHONE_MESSAGE = 1;
+
 	public final boolean enabled;
 	public final boolean enabled2;
 	public final Modifier modifier;
 	public final Function1 onValueChange;
 	public final Function1 trailingContent;
 	/**
-	 * Typed Object so one class can hold either pair; the runtime type has to match the variant,
-	 * because invoke casts it and a mismatch throws ClassCastException.
+	 * Typed Object so one class can hold either pair; the runtime type has to match the variant
+	 * (Double for VARIANT_COORDINATE_PAIR, String otherwise), because the branch helpers cast it
+	 * and a mismatch throws ClassCastException.
 	 */
 	public final Object value;
 	public final Object value2;
 	public final int changedMask;
 	public final int defaultMask;
+	/** VARIANT_COORDINATE_PAIR selects coordinatePairField; any other value selects PhoneMessageForm. */
 	public final int variant;
 
 	public PairedValueContent(
@@ -55,27 +63,21 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
-		int i = this.variant;
-		// Any nonzero variant, not only 1, takes the PhoneMessageForm branch; in both branches
-		// changedMask gains bit 0 before updateChangedFlags and the changed argument is only cast.
-		if (i != 0) {
-			ComposerImpl composer = (ComposerImpl) composerObj;
-			((Number) changedObj).getClass();
-			MessagingScreens.PhoneMessageForm(
-					(String) this.value,
-					(String) this.value2,
-					(i7.k_2) this.onValueChange,
-					(i7.k_2) this.trailingContent,
-					this.enabled,
-					this.enabled2,
-					(E0.q_2) this.modifier,
-					(s0.n_2) composer,
-					s0.d_2.updateChangedFlags(changedMask | 1),
-					this.defaultMask);
-			return Unit.INSTANCE;
+		ComposerImpl composer = (ComposerImpl) composerObj;
+		// The changed argument is only checked to be a Number; the flags come from changedMask,
+		// which gains bit 0 before updateChangedFlags.
+		((Number) changedObj).getClass();
+		int changed = s0.d_2.updateChangedFlags(changedMask | 1);
+		// Any nonzero variant, not only VARIANT_PHONE_MESSAGE, takes the PhoneMessageForm branch.
+		if (variant == VARIANT_COORDINATE_PAIR) {
+			showCoordinatePair(composer, changed);
+		} else {
+			showPhoneMessage(composer, changed);
 		}
-		ComposerImpl composer2 = (ComposerImpl) composerObj;
-		((Number) changedObj).getClass();
+		return Unit.INSTANCE;
+	}
+
+	private void showCoordinatePair(ComposerImpl composer, int changed) {
 		CoordinateComposables.coordinatePairField(
 				(Double) this.value,
 				(Double) this.value2,
@@ -84,9 +86,22 @@
 				this.enabled,
 				this.enabled2,
 				this.modifier,
-				composer2,
-				s0.d_2.updateChangedFlags(changedMask | 1),
+				composer,
+				changed,
 				this.defaultMask);
-		return Unit.INSTANCE;
+	}
+
+	private void showPhoneMessage(ComposerImpl composer, int changed) {
+		MessagingScreens.PhoneMessageForm(
+				(String) this.value,
+				(String) this.value2,
+				(i7.k_2) this.onValueChange,
+				(i7.k_2) this.trailingContent,
+				this.enabled,
+				this.enabled2,
+				(E0.q_2) this.modifier,
+				(s0.n_2) composer,
+				changed,
+				this.defaultMask);
 	}
 }
